Ticking a product or a whole store in the cart makes store headers redo everything: the logo is requested again, the coupon strip is refilled and click handlers are rebuilt, although only the tick and the delivery hint can have changed. Ticking a store does this for the entire list. That is wasted work and can show up as flicker. After a selection change, store headers should update in place and refresh just those two things. Product rows must still refresh fully, and coupons must stay hidden in edit mode. Nothing should change for existing users of the adapter.

The need comes from how selection changes are announced. When a product row's onNumberChanged fires, the adapter calls CartManager.toggleSelection(position), tells the listener, and then calls notifyItemChanged for the product position and for model.storeUIItemPosition, both without a payload. When the store's own tick is tapped, it calls notifyDataSetChanged. In both cases RecyclerView only knows that something changed, so it has to bind the affected rows from scratch.

For a store row, binding from scratch means the whole of bindStore. It loads shop.logo through ImageSettings with a placeholder, sets the name, attaches the click on the name, prepares the coupon entry and its popup, attaches the tick's listener, fills the horizontal coupon list, and only then reaches the two parts a selection can affect: the tick icon and bindStoreDelivery. Setting the placeholder and loading the logo again is the part most likely to be seen as a blink, though how the image loader treats a repeated load still has to be checked.

A concrete case helps. Take a store at position 0 with products at 1 and 2 and five coupons. A tap on the product at 1 currently sends plain change notifications for 1 and 0. Row 0 goes through all of bindStore, including a setNewData with subList(0, 3) on the coupon list, although none of the five coupons has changed. With the new code both notifications carry PAYLOAD_SELECTION, and row 0 runs only refreshStoreSelection, which sets the tick and calls bindStoreDelivery.

RecyclerView already has a mechanism for this, so I use it instead of inventing a flag on the model. A private marker object travels as the payload, and the three-argument onBindViewHolder decides what to do with it. If the payload list is empty, the call goes to super as it always has. If every payload is the marker and the row is a store, only the selection part runs. Anything else gets the ordinary two-argument bind.

I deliberately send product rows and everything else with a payload through the two-argument onBindViewHolder rather than to super. Some versions of the adapter library route non-empty payloads to a separate hook that does nothing by default, and then a product would silently keep its old tick. Calling the full bind directly avoids depending on the version. The product cell probably takes its whole state in one call anyway, so there is no smaller piece I could refresh safely from here.

For the store tick I considered notifying only that store and its products. The adapter would need to know where the store's rows end, and toggleSelection might touch more than one store. I cannot rule that out from the adapter, so I keep the scope of the present call and use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). In a list of seven rows, all seven are still told about the change, but the store headers among them do only the light work.

This narrows what the notification promises: a range change says the same rows are still there, while notifyDataSetChanged also covers rows appearing or disappearing. A tap on a tick should not add or remove rows, so I think the narrower promise is right. If the fragment reacts to onChanged by handing the adapter new data, that will probably bring its own full notification, and a full update takes precedence over a pending payload.

There is a second visible effect. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. Product and store rows therefore update in place after a tick instead of fading. That is the outcome I want, and it is why the product position gets the marker too, even though the product is still fully bound.

To make the light path possible, bindStore has to be divided by what each part depends on. Logo, name and the shop navigation clicks form one step, the coupon entry another, the coupon preview another, and the tick's listener another. The selection step comes last and is shared by the full and the light path. Because both paths call the same refreshStoreSelection, they cannot drift apart in how they show the tick or the delivery hint.

The tick itself is currently set in two places: setSelected near its click listener, and the image resource later through setStoreSelection in one of two edit mode branches. A light refresh that called only one of them would leave the view half updated. I put both inside setStoreSelection and choose between isEditSelected and isSelected once, in refreshStoreSelection. The shop parameter there becomes unnecessary, so the method just takes the boolean.

Edit mode also affects the coupon parts, and today that is handled by undoing work: the entry and the strip are made visible and filled, and at the end both are set gone. For a store with three coupons, isEditSelected true and isSelected false, the present code shows and fills the strip and then hides it. In the new code both coupon steps check CartManager.isEditMode() first and go straight to hidden, while the tick still comes out selected. The end state is the same, and each step is correct on its own.

The coupon preview has two nearly identical branches, depending on whether the nested list already has an adapter. Each repeats the limit of three and throws away an unused ArrayList, and the innermost else can never run because the list has already been checked as not empty. Since I have to lift this block into its own method anyway, it creates the adapter, layout manager and spacing decoration only when the adapter is missing, and then fills the data in one place. The decoration is still added once per holder, so spacing does not accumulate on recycled rows.

The add-on click inside bindStoreDelivery would otherwise be attached again on every light refresh. It only needs shop.shopId, so it belongs with the other navigation clicks in the full bind. The one assumption the light path makes is that a switch into or out of edit mode is followed by a full refresh, since it does not touch coupon visibility. The fragment that owns the adapter almost certainly does this already, because otherwise the coupons would not disappear on the switch, but it is worth confirming.

A test should pin down the dispatch first: a store row bound with only the marker must not request the logo or reset the coupon data, but must update the tick and the delivery hint; the same row with an empty payload list must bind everything; a product row with the marker must bind fully. Beyond that, I would check a store tick with several stores on screen, a product tick that completes its store's selection, and edit mode with coupons present, where entry and strip stay hidden. The CartListener calls keep their order and conditions, so the owning fragment needs no change.

@@ -52,6 +52,11 @@
         void onCouponDismissed();
     }
 
+    /**
+     * 局部刷新标记：勾选状态变化时，店铺条目只刷新勾选图标和包邮提示
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CartListener listener;
 
     public CartAdapter(@Nullable List<CartViewItem> data) {
@@ -65,6 +70,33 @@
         getMultiTypeDelegate().registerItemType(CartViewItem.CART_VIEW_TYPE_STORE, R.layout.shopping_cart_layout_item_store)
                 .registerItemType(CartViewItem.CART_VIEW_TYPE_PRODUCT, R.layout.shopping_cart_layout_item_product)
                 .registerItemType(CartViewItem.CART_VIEW_TYPE_ADDRESS, R.layout.shopping_cart_layout_item_address);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (helper.getItemViewType() == CartViewItem.CART_VIEW_TYPE_STORE && isSelectionOnly(payloads)) {
+            CartViewItem item = getItem(position - getHeaderLayoutCount());
+            refreshStoreSelection(helper, (ShopCartInfo) item.data);
+            return;
+        }
+        //其他条目没有可单独刷新的部分，整体重新绑定
+        onBindViewHolder(helper, position);
+    }
+
+    /**
+     * 是否只包含勾选状态的局部刷新
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +151,8 @@
                 if (listener != null) {
                     listener.onChanged();
                 }
-                CartAdapter.this.notifyItemChanged(position);
-                CartAdapter.this.notifyItemChanged(model.storeUIItemPosition);
+                CartAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                CartAdapter.this.notifyItemChanged(model.storeUIItemPosition, PAYLOAD_SELECTION);
             }
 
             @Override
@@ -136,6 +168,25 @@
      * 绑定店铺
      */
     private void bindStore(final BaseViewHolder helper, final ShopCartInfo shop) {
+        bindStoreInfo(helper, shop);
+        bindStoreCouponEntry(helper, shop);
+        bindStoreCouponPreview(helper, shop);
+        bindStoreToggle(helper);
+        refreshStoreSelection(helper, shop);
+    }
+
+    /**
+     * 刷新店铺条目中随勾选变化的部分：勾选图标和包邮提示
+     */
+    private void refreshStoreSelection(BaseViewHolder helper, ShopCartInfo shop) {
+        setStoreSelection(helper, CartManager.isEditMode() ? shop.isEditSelected : shop.isSelected);
+        bindStoreDelivery(helper, shop);
+    }
+
+    /**
+     * 绑定店铺图标、名称以及进入店铺的点击
+     */
+    private void bindStoreInfo(final BaseViewHolder helper, final ShopCartInfo shop) {
         ImageSettings.resetDefaults()
                 .placeholder(R.drawable.order_ic_confirm_order_shop_default)
                 .load(shop.logo, helper.getView(R.id.shopping_cart_layout_item_store_iv_store_mark));
@@ -154,7 +205,20 @@
         });
 
 
-        if (CollectionUtils.isEmpty(shop.couponTypeDTOList)) {
+        helper.getView(R.id.shopping_cart_layout_item_store_tv_add_on).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreNavigator.openShopHome(mContext, shop.shopId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 绑定领券入口，编辑模式下不展示
+     */
+    private void bindStoreCouponEntry(final BaseViewHolder helper, final ShopCartInfo shop) {
+        if (CartManager.isEditMode() || CollectionUtils.isEmpty(shop.couponTypeDTOList)) {
             helper.setGone(R.id.shopping_cart_layout_item_store_tv_go_to_coupon_center, false);
         } else {
             helper.setGone(R.id.shopping_cart_layout_item_store_tv_go_to_coupon_center, true);
@@ -180,17 +244,20 @@
                         }
                     });
         }
-
-        ImageView iv_selected = helper.getView(R.id.shopping_cart_layout_item_store_iv_selected);
-        iv_selected.setSelected(CartManager.isEditMode() ? shop.isEditSelected : shop.isSelected);
-        iv_selected.setOnClickListener(new android.view.View.OnClickListener() {
+    }
+
+    /**
+     * 绑定店铺勾选点击
+     */
+    private void bindStoreToggle(final BaseViewHolder helper) {
+        helper.getView(R.id.shopping_cart_layout_item_store_iv_selected).setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CartAdapter.class);
                 CartManager.toggleSelection(helper.getLayoutPosition());
-                CartAdapter.this.notifyDataSetChanged();
+                CartAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -198,51 +265,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
+    }
+
+    /**
+     * 绑定店铺优惠券预览，最多展示三张，编辑模式下不展示
+     */
+    private void bindStoreCouponPreview(BaseViewHolder helper, ShopCartInfo shop) {
         RecyclerView couponRecyclerView = helper.getView(R.id.shopping_cart_layout_item_store_coupon_recycler_view);
-        if (CollectionUtils.isNotEmpty(shop.couponTypeDTOList)) {
-            couponRecyclerView.setVisibility(View.VISIBLE);
-            if (couponRecyclerView.getAdapter() == null) {
-                couponRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                CartCouponAdapter adapter = new CartCouponAdapter(new ArrayList<Coupon>());
-                if (CollectionUtils.isNotEmpty(shop.couponTypeDTOList)) {
-                    new ArrayList<Coupon>();
-                    adapter.setNewData(shop.couponTypeDTOList.size() > 3 ? shop.couponTypeDTOList.subList(0, 3) : shop.couponTypeDTOList);
-                }
-                couponRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    public int couponSpace = ScreenUtil.dpToPx(mContext, 3);
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        outRect.bottom = outRect.right = couponSpace;
-                    }
-                });
-                couponRecyclerView.setAdapter(adapter);
-            } else {
-                CartCouponAdapter cartCouponAdapter = (CartCouponAdapter) couponRecyclerView.getAdapter();
-                if (CollectionUtils.isNotEmpty(shop.couponTypeDTOList)) {
-                    new ArrayList<Coupon>();
-                    cartCouponAdapter.setNewData(shop.couponTypeDTOList.size() > 3 ? shop.couponTypeDTOList.subList(0, 3) : shop.couponTypeDTOList);
-                } else {
-                    cartCouponAdapter.getData().clear();
-                    cartCouponAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (CartManager.isEditMode() || CollectionUtils.isEmpty(shop.couponTypeDTOList)) {
             couponRecyclerView.setVisibility(View.GONE);
-        }
-
-        if (CartManager.isEditMode()) {
-            helper.setGone(R.id.shopping_cart_layout_item_store_tv_go_to_coupon_center, false);
-            helper.setGone(R.id.shopping_cart_layout_item_store_coupon_recycler_view, false);
-            setStoreSelection(helper, shop, shop.isEditSelected);
-        } else {
-            setStoreSelection(helper, shop, shop.isSelected);
-        }
-
-        bindStoreDelivery(helper, shop);
-
+            return;
+        }
+        couponRecyclerView.setVisibility(View.VISIBLE);
+        CartCouponAdapter adapter = (CartCouponAdapter) couponRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new CartCouponAdapter(new ArrayList<Coupon>());
+            couponRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            couponRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                public int couponSpace = ScreenUtil.dpToPx(mContext, 3);
+
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.bottom = outRect.right = couponSpace;
+                }
+            });
+            couponRecyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(shop.couponTypeDTOList.size() > 3 ? shop.couponTypeDTOList.subList(0, 3) : shop.couponTypeDTOList);
     }
 
     private void bindStoreDelivery(BaseViewHolder helper, ShopCartInfo shop) {
@@ -273,19 +322,12 @@
                 //无包邮情况
                 helper.setGone(R.id.shopping_cart_layout_item_store_rl_pinkage, false);
             }
-
-            helper.getView(R.id.shopping_cart_layout_item_store_tv_add_on).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoreNavigator.openShopHome(mContext, shop.shopId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-    }
-
-    private void setStoreSelection(BaseViewHolder helper, ShopCartInfo shop, boolean isStatusSelected) {
+        }
+    }
+
+    private void setStoreSelection(BaseViewHolder helper, boolean isStatusSelected) {
         ImageView iv_selected = helper.getView(R.id.shopping_cart_layout_item_store_iv_selected);
+        iv_selected.setSelected(isStatusSelected);
         if (isStatusSelected) {
             iv_selected.setImageResource(R.drawable.img_payment_type_checked);
         } else {
